The failure case of the seal charge crystal is not really about full seals. The full prophet seal is put into the custody slot without a tick, so it is never registered as worn. The refusal would pass even if the cap check were broken. The test should refuse with a worn full seal and also show that a seal one point below the cap still gets charged.

In crystalOnlyChargesSealsBelowTheCap, the first block sets a prophet seal with seal_capacity 1000 into custody slot 0. Right after that it puts two crystals in the main hand and expects FAIL with "没有需要充能的封印物". The other crystal test says that one tick is needed before the curios slot registers a seal as equipped. This block never ticks. So when the crystal looks for worn seals it most likely finds none. The refusal would then come from an empty set of worn seals, not from the 1000 cap. The accompanying comment claims "The only worn seal is already at 1000", which is not what the setup guarantees. A crystal that happily overfilled full seals would still pass this check.

The smallest honest fix is to tick once after placing the full seal, as the later bard block and the paladin test already do. Then the comment becomes true. I also want the failing use to leave the seal alone, so I check that slot 0 still reads 1000 after the refusal. I considered testing the pick among several worn seals by filling a second slot. I cannot be sure how many custody slots the setup provides, so I keep everything in slot 0.

The test's name promises "below the cap", but the boundary itself is never exercised. The cases are 1000, which is refused, and 0 in creative. I add a third step after the creative case. A bard seal at 999 goes into slot 0, gets its tick, and the player switches back to survival. The use must then succeed and raise the capacity to exactly 1000. The paladin test shows the message always names the nominal 200 with the clamped range, so the expected text is "燃烧之血 为封印物注入了 200 封印容量（999→1000）". Because the player is in survival again, one crystal is consumed. For the count I read g.player.getMainHandItem(), as the paladin test does, rather than relying on the old crystal reference.

Here is how the first case behaves for one input. With the full seal and no tick, the crystal likely sees no worn seal and returns FAIL, so the assertion holds for the wrong reason. With the tick, the seal is worn at 1000. FAIL now pins the cap rule, and the capacity stays at 1000. For the new case, a worn seal at 999 in survival yields SUCCESS, capacity 1000, and a hand count of 2 - 1 = 1. The creative step before it already showed that creative consumes nothing.

Nothing else in the file changes. The helpers custody, tag, withData and last keep their signatures, so the attribute and world tests that call custody and last are unaffected. The extra ticks are single ticks. They should not awaken the prophet seal in any way that alters its capacity, since the awakened paladin seal in the other test still reads 1000/1000.

@@ -129,13 +129,17 @@
     void crystalOnlyChargesSealsBelowTheCap() {
         TestGame g = new TestGame();
         custody(g).setStackInSlot(0, withData(new ItemStack(lost_journey.PROPHET_SEAL.get()), tag("seal_capacity", 1000)));
+        // The tick lets the full seal register as worn, so the refusal below comes from the cap and
+        // not from an empty set of worn seals.
+        g.tick(1);
         ItemStack crystal = new ItemStack(lost_journey.SEAL_CHARGE_CRYSTAL.get(), 2);
         g.player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
         // The only worn seal is already at 1000, so there is nothing to charge. The use fails,
-        // sends a message, and leaves the held stack at 2.
+        // sends a message, leaves the held stack at 2 and the seal at 1000.
         assertEquals(InteractionResult.FAIL, g.player.useItem(InteractionHand.MAIN_HAND));
         assertEquals("没有需要充能的封印物", last(g.player.actionBarMessages));
         assertEquals(2, crystal.getCount());
+        assertEquals(1000, SealCapacityUtil.getCapacity(custody(g).getStackInSlot(0)));
 
         // A bard seal with no data counts as capacity 0, so it is a valid target. The tick lets it
         // register as worn.
@@ -147,6 +151,16 @@
         assertEquals(2, crystal.getCount());
         assertEquals(200, SealCapacityUtil.getCapacity(custody(g).getStackInSlot(0)));
         assertEquals("燃烧之血 为封印物注入了 200 封印容量（0→200）", last(g.player.actionBarMessages));
+
+        // One below the cap still counts as chargeable: the fill stops at 1000 and, back in
+        // survival mode, one crystal is used, leaving 2 - 1 = 1.
+        custody(g).setStackInSlot(0, withData(new ItemStack(lost_journey.BARD_SEAL.get()), tag("seal_capacity", 999)));
+        g.tick(1);
+        g.player.setGameMode(GameType.SURVIVAL);
+        assertEquals(InteractionResult.SUCCESS, g.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, g.player.getMainHandItem().getCount());
+        assertEquals(1000, SealCapacityUtil.getCapacity(custody(g).getStackInSlot(0)));
+        assertEquals("燃烧之血 为封印物注入了 200 封印容量（999→1000）", last(g.player.actionBarMessages));
     }
 
     // J5, J9: the scroll's use passes; a simple seal goes into a custody slot and does nothing there
